The home screen learns its evaluation types only once. A forced reload never asks for them again, so types added, renamed, reordered or withdrawn later stay wrong for the life of the screen. If the first answer holds no types, the screen stays empty whatever the user does. A forced reload should bring tabs, pages and the selector popup up to date, keep the user on the type they were viewing, and not count that as a click. Unchanged types must keep their pages. The reload's completion callback should then wait for the types request.

The decision sits in initFragments. It tests only whether fragmentList is null. Once a list object exists, the method walks the pages, refreshes those without enough items, settles pendingRefresh and finishRunnable, and returns. The request to MeasurementRepository sits in the other branch, so after one successful answer it never runs again for this instance. A forced reload through postRunnable takes the same short path as any other reload.

The empty case follows from the same test. When the response has null data, evaluationList stays empty, and initViewPager still assigns a new, empty fragmentList. That list is not null, so the next reload enters the refresh branch, loops over zero pages, runs the callback and reports success. Nothing on the screen can recover from that, although the server may have types to offer by then.

I want two conditions to lead to the request: there are no pages, whether the list is null or empty, or the reload was forced, which pendingRefresh already records. Reconnecting calls reloadContent without setting pendingRefresh, so with pages in place and no forced load pending it only refreshes the pages, as today. I could fetch on every reload, but a connection that drops and returns often would then ask for a list that rarely changes.

When the answer arrives, I compare it with evaluationList before touching anything. A rebuild throws away loaded items and scroll positions, so it must happen only when something differs. The comparison covers num, name, code and the two images, position by position, because those are the values this screen uses for pages, tab labels and click tracking. A renamed type therefore costs a rebuild too. I accept that, because updating the tab strip alone would need a second path to keep strip and pager in step.

Take a screen with nums 1, 2 and 3, where the user is on num 3 at index 2, and a server that now returns 1, 4, 2 and 3. Under the present lines a forced reload leaves three tabs, and num 4 never appears. Under the new lines the sizes 4 and 3 differ, the pages are rebuilt, num 3 is found at index 3, and the pager opens there. If the server returns 1, 2 and 3 again with the same names, codes and images, no page is replaced and only pages short of items refresh.

For the empty case, take a first answer with null data followed by a forced reload that returns nums 1 and 2. Today the second step sends no request, and the screen stays blank. With the change, the empty fragmentList leads to the request, the sizes 2 and 0 differ, and two pages are built with the first one open. An empty answer while pages exist is treated differently: I keep the pages and refresh them, because blanking a working screen over one empty response is worse than showing slightly old types.

Rebuilding pages needs more care than building them once. LTPagerAdapter takes childFragmentManager, and a pager adapter of that kind may look fragments up by position, in which case a new adapter would find the old pages again. How LTPagerAdapter behaves still has to be checked, so I make the rebuild safe either way. The old adapter is detached first, and then every old page that still has a host is removed from childFragmentManager. A page that the adapter has already removed has no host, so it is skipped.

The tab strip has a similar trap. initTabNavigator calls MagicIndicatorBinder.bind each time, and bind most likely registers a page listener on the pager. Repeating it on each rebuild would pile up listeners. I remember the pager that was bound and bind only when the view is a different one. Remembering the view is better than a plain boolean, because a recreated view would still be bound. The navigator itself is created afresh, so it starts at the first tab, as the pager does after setAdapter.

Returning to the user's page goes through setCurrentItem, and that reaches onPageSelected, which posts StartRedPackTask and records a click for the type. Nobody tapped anything, so this would distort the statistics. ViewPager notifies its listeners during the setCurrentItem call itself, so a flag held for the length of that call is enough to make the listener return early. The listener that keeps the strip in step is not affected. If the viewed type has been withdrawn, the first page opens without any event, just as it does on the first build.

Several values tied to the first page must follow the opened page instead. The pending-refresh state is copied into loadMoreEnabled only for index 0, so after a rebuild that opens index 3 the wrong page would get it; comparing with the start index fixes that and gives the same result on a first build. New pages also start with an empty newDataList, which would drop banners already parsed, so I hand them bannerList when there is one.

The popup is replaced on each build as well. Its listener calls dismiss on evaluationSelector, which after a rebuild is the new popup, so an old one left open could not be closed by choosing an item. I dismiss it before the list changes. The default selection changes from the first entry to the entry of the current page, because a right-view tap waits 300 milliseconds before anchoring the popup and a rebuild in between would otherwise highlight the wrong type.

The timing of the callback given to postRunnable changes, and callers can notice it. With pages present it runs at once today; now it runs from finish, after the types request. That is the more honest moment, since a caller probably uses it to end a refresh indicator. It relies on the repository calling finish after a failure too, which the first load already depends on but which should be confirmed. When finish arrives without an answer, I refresh the existing pages there, so a failed types request does not cost the user the page refresh they get today.

A late answer is the remaining risk. lifecycleScope belongs to the fragment and not to its view, so onSuccess can run when requireView would throw. More requests make that more likely, so both callbacks check the view before they touch pages. Two requests in flight do no harm: the second answer normally equals the first, and ends in a page refresh where today it would build everything twice.

Tests should pin down the number of requests and the page that opens. An unchanged answer must keep the same page instances. An added type must appear with the viewed type still open and no click recorded, and a withdrawn type must lead to the first page. An empty first answer followed by a good one must build pages, while an empty answer over existing pages must leave them. A failed request must refresh the pages and run the callback once. The activity that finds this fragment by id is unaffected, since no public signature changes.

@@ -2,8 +2,9 @@
  * Builds a home screen that loads a list of evaluation types and turns each type into a
  * MeasurementListFragment page in a ViewPager. The MagicIndicator tab strip and the CategoryPopup
  * selector are driven from the same evaluationList. A reload runs loadBanner and then
- * loadFragments: while fragmentList is null it fetches the types and builds the pages, tabs and
- * popup, and after that it only asks pages that lack items to refresh. Most reloads go through
+ * loadFragments: while there are no pages, or when postRunnable forced the reload, it fetches the
+ * types and rebuilds the pages, tabs and popup if the types changed; in all other cases it only
+ * asks pages that lack items to refresh. Most reloads go through
  * loadData, which only proceeds once hasLoaded has been set, as postRunnable does; the runnable
  * given to postRunnable runs when the load finishes. The fragment is subscribed to EventBus only
  * between onViewCreated and onDestroyView, so events posted outside that window do not reach it.
@@ -114,15 +115,24 @@
     private var isFirstLoad = false
     private var loaded = false
     /**
-     * True from postRunnable until the load completes. It is also copied into the first page's
-     * loadMoreEnabled when the pages are built.
+     * True from postRunnable until the load completes; while it is set, a reload fetches the types
+     * again. It is also copied into the opened page's loadMoreEnabled when the pages are built.
      */
     private var pendingRefresh = false
     /**
-     * Callback from postRunnable. It runs at most once per load, on either the refresh branch or
-     * the repository's finish, and is then cleared.
+     * Callback from postRunnable. It runs at most once per load, on the repository's finish, and
+     * is then cleared.
      */
     private var finishRunnable: Runnable? = null
+    /**
+     * True only while a rebuild moves the pager back to the type that was shown before, so that
+     * onPageSelected does not treat the move as a user action.
+     */
+    private var restoringPage = false
+    /**
+     * The pager the tab strip is bound to; a rebuild on the same pager must not bind it twice.
+     */
+    private var boundPager: CustomInterceptViewPager? = null
     private var tabsDirty = false
 
     private var tabChangeListener: TabChangeListener? = null
@@ -200,8 +210,11 @@
 
             // Fires for tab taps, swipes and programmatic setCurrentItem alike, so each page
             // change posts StartRedPackTask and records a click for that type; only the first page
-            // also posts CheckLive.
+            // also posts CheckLive. Restoring the page after a rebuild is the one exception.
             override fun onPageSelected(position: Int) {
+                if (restoringPage) {
+                    return
+                }
                 EventBus.getDefault().post(StartRedPackTask())
                 if (position == 0) {
                     EventBus.getDefault().post(CheckLive())
@@ -300,24 +313,13 @@
 
     private fun initFragments() {
         LogUtil.d("==initTags")
-        if (fragmentList != null) {
-            // Pages exist already, so the type list is not fetched again; only pages without
-            // enough items get load-more turned on and a refresh.
-            for (i in fragmentList!!.indices) {
-                // The cast holds because initViewPager only adds MeasurementListFragment instances
-                // to fragmentList.
-                val frag = fragmentList!![i] as MeasurementListFragment
-                if (!frag.hasEnoughItems()) {
-                    frag.loadMoreEnabled = true
-                    frag.refreshList()
-                }
-            }
-            // The refresh branch completes immediately, so the pending flag and the runnable are
-            // settled here rather than in the repository's finish callback.
-            pendingRefresh = false
-            finishRunnable?.run()
-            finishRunnable = null
+        if (!fragmentList.isNullOrEmpty() && !pendingRefresh) {
+            // Pages exist and nobody forced the reload, so the types are not fetched again. No
+            // runnable can be waiting here, because it is only set together with pendingRefresh.
+            refreshPages()
         } else {
+            // Stays false when the request ends without an answer.
+            var typesReceived = false
             lifecycleScope.launch {
                 //加载测评类型列表
                 MeasurementRepository
@@ -333,17 +335,29 @@
                                     ApiCache.getInstance(mActivity)
                                         .saveData(ApiCache.CacheType.HOME_TEST_TAG, evaluationListBean, "1")
                                 }
-                                evaluationList.clear()
-                                // A response with null data leaves the list empty, which builds no
-                                // pages and hides the tab strip.
-                                evaluationListBean.data?.let { evaluationList.addAll(it) }
-                                initViewPager()
+                                typesReceived = true
+                                // The answer can arrive after the view is gone; there is nothing
+                                // to update then.
+                                if (view == null) return
+                                val types = evaluationListBean.data.orEmpty()
+                                // A first response with null data builds no pages and hides the
+                                // tab strip; a later one leaves the existing pages in place.
+                                if (fragmentList == null || (types.isNotEmpty() && hasTypeChanges(types))) {
+                                    showEvaluationTypes(types)
+                                } else {
+                                    refreshPages()
+                                }
                             }
 
                             // The repository calls this after the load; resetting here means the
                             // runnable from postRunnable runs once per load, and a second call
                             // finds it already null.
                             override fun finish() {
+                                // Without an answer the existing pages still get their refresh.
+                                if (!typesReceived && view != null) {
+                                    typesReceived = true
+                                    refreshPages()
+                                }
                                 this@MainFragment2.pendingRefresh = false
                                 finishRunnable?.run()
                                 finishRunnable = null
@@ -354,6 +368,62 @@
             }
         }
 
+    }
+
+    /**
+     * Turns load-more on and refreshes every page that does not have enough items yet.
+     */
+    private fun refreshPages() {
+        fragmentList?.forEach {
+            // The cast holds because initViewPager only adds MeasurementListFragment instances to
+            // fragmentList.
+            val frag = it as MeasurementListFragment
+            if (!frag.hasEnoughItems()) {
+                frag.loadMoreEnabled = true
+                frag.refreshList()
+            }
+        }
+    }
+
+    /**
+     * Compares the values this screen uses, position by position, so a new order counts as a
+     * change too.
+     */
+    private fun hasTypeChanges(types: List<EvaluationListBean.DataBean>): Boolean {
+        if (types.size != evaluationList.size) return true
+        return types.indices.any { i ->
+            val shown = evaluationList[i]
+            val fresh = types[i]
+            shown.num != fresh.num || shown.name != fresh.name ||
+                    shown.getCode() != fresh.getCode() ||
+                    shown.selectedImg != fresh.selectedImg ||
+                    shown.unselectedImg != fresh.unselectedImg
+        }
+    }
+
+    /**
+     * Replaces the types and rebuilds pages, tabs and popup from them. The type that was shown
+     * stays open if it still exists; otherwise the first page opens.
+     */
+    private fun showEvaluationTypes(types: List<EvaluationListBean.DataBean>) {
+        val pager = requireView().findViewById<CustomInterceptViewPager>(R.id.main_viewpager)
+        val shownNum = evaluationList.getOrNull(pager.currentItem)?.num
+        // An open popup would keep listing the old types once evaluationSelector is replaced.
+        evaluationSelector?.dismiss()
+
+        // The old pages must also leave childFragmentManager, or the new adapter could find them
+        // there again. Pages without a host have already been removed by the old adapter.
+        pager.setAdapter(null)
+        val oldPages = fragmentList.orEmpty().filter { it.host != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        evaluationList.clear()
+        evaluationList.addAll(types)
+        initViewPager(evaluationList.indexOfFirst { it.num == shownNum }.coerceAtLeast(0))
     }
 
     private fun reloadContent() {
@@ -539,11 +609,16 @@
         requireView().findViewById<MagicIndicator>(R.id.top_magicIndicator).setNavigator(commonNavigator)
         val titleContainer = commonNavigator!!.getTitleContainer() // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-        // Keeps the tab strip and the pager in step in both directions.
-        MagicIndicatorBinder.bind(
-            requireView().findViewById<MagicIndicator>(R.id.top_magicIndicator),
-            requireView().findViewById<CustomInterceptViewPager>(R.id.main_viewpager)
-        )
+        // Keeps the tab strip and the pager in step in both directions. Both views survive a
+        // rebuild, so the binding is made only once per pager.
+        val pager = requireView().findViewById<CustomInterceptViewPager>(R.id.main_viewpager)
+        if (boundPager !== pager) {
+            boundPager = pager
+            MagicIndicatorBinder.bind(
+                requireView().findViewById<MagicIndicator>(R.id.top_magicIndicator),
+                pager
+            )
+        }
         // A single type, or none, hides the whole tab strip, because there is nothing to switch
         // between.
         if(evaluationList.size>1){
@@ -559,7 +634,10 @@
         requireView().findViewById<CustomInterceptViewPager>(R.id.main_viewpager).setCurrentItem(index)
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds one page per entry of evaluationList and opens the page at startIndex.
+     */
+    private fun initViewPager(startIndex: Int) {
         val outTransAnim: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_home_invite_out_trans)
         val inTransAnim: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_home_invite_in_trans)
 
@@ -601,14 +679,14 @@
         for (i in evaluationList.indices) {
             val measureListFragment = MeasurementListFragment.newInstance(evaluationList[i].num.toString())
             measureListFragment.scrollCallback = dataListener
-            if (i == 0) {
-                // Only the first page inherits the pending-refresh state as its load-more flag.
+            if (i == startIndex) {
+                // Only the opened page inherits the pending-refresh state as its load-more flag.
                 measureListFragment.loadMoreEnabled = this@MainFragment2.pendingRefresh
             }
             measureListFragment.selectedIndex = i
-            // Each page starts with an empty banner list; refreshView replaces it when banners are
-            // parsed.
-            measureListFragment.newDataList = ArrayList()
+            // Banners parsed before a rebuild carry over; without any, the page starts with an
+            // empty list until refreshView replaces it.
+            measureListFragment.newDataList = bannerList ?: ArrayList()
             fragmentList?.add(measureListFragment)
 
         }
@@ -623,6 +701,16 @@
 
         //初始化tab以及指示器
         initTabNavigator()
+        // The new adapter and navigator both start at the first page; the binding moves the tab
+        // strip along with the pager.
+        if (startIndex > 0) {
+            restoringPage = true
+            try {
+                requireView().findViewById<CustomInterceptViewPager>(R.id.main_viewpager).setCurrentItem(startIndex, false)
+            } finally {
+                restoringPage = false
+            }
+        }
         // 初始化右侧折叠弹窗
         initEvaluationSelector()
     }
@@ -692,9 +780,9 @@
         })
         // 初始化弹窗数据
         evaluationSelector?.initPopup(evaluationList)
-        // 设置默认选中第一个测评类型
+        // 默认选中当前页面对应的测评类型
         if (evaluationList.isNotEmpty()) {
-            selectedEvaluation = evaluationList[0]
+            selectedEvaluation = evaluationList[requireView().findViewById<CustomInterceptViewPager>(R.id.main_viewpager).currentItem]
 
         }
     }
@@ -709,8 +797,9 @@
     }
 
     override fun postRunnable(r: Runnable?) {
-        // Sets up a forced reload: pendingRefresh and the runnable are checked by initFragments,
-        // and setting hasLoaded lets the next loadData actually reload.
+        // Sets up a forced reload: pendingRefresh makes initFragments fetch the types again, the
+        // runnable waits for that request to finish, and setting hasLoaded lets the next loadData
+        // actually reload.
         pendingRefresh = true
         finishRunnable = r
         this.tabType = ""
